The version 8 migration spells out the nine columns it copies from muc_progress twice, once as insert targets and once as the select list. If the two ever drift apart, values land in the wrong columns. State the list once, leaving the migrated data unchanged.

When oldVersion is 7 and newVersion is at least 8, the step copies muc_progress into muc_progress2 with an INSERT ... SELECT. transformQuery builds both halves by concatenating the same nine names, from _id to date, one per line. SQLite pairs the two lists by position and not by name, so the statement is only right while both stay in identical order, and nothing in the code ties them together. If someone swapped status and incoming in one half only, the count would still be nine and the statement would still be accepted, with each value stored under the other's name.

I want one local string for the list, declared next to newTable and oldTable, since it describes the same copy those two names describe. SELECT * would be shorter, but it would depend on the physical column order of the old table, which an explicit list avoids. A class constant would reach too far: these are the columns of one historical step and should not follow later schema changes. The CREATE TABLE text keeps its own column definitions, because they carry types and references that a bare name list cannot supply.

The SQL has to come out character for character the same. Today the insert half yields "INSERT INTO muc_progress2 (_id,mucid,userid,message,typex,packetid,status,incoming,date)" and the select half yields " SELECT _id,mucid,userid,message,typex,packetid,status,incoming,date FROM muc_progress". With the shared string, written with bare commas and no spaces, both halves give exactly that text. A row with _id 7, mucid 3 and status 1 therefore arrives with _id 7, mucid 3 and status 1 before and after. A null date is still refused by the NOT NULL on the new column, because an explicitly selected null does not trigger the default.

A test should start from a version 7 database holding a muc_progress row with a different value in every column, run this step, and compare all nine columns by name. Distinct values matter, since equal ones would hide a swap.

@@ -193,6 +193,8 @@
         if ((oldVersion == 7) && (newVersion >= 8)) {
             final String newTable = "muc_progress2";
             final String oldTable = "muc_progress";
+            // The copy below pairs source and target columns by position, so both use this list.
+            final String columns = "_id,mucid,userid,message,typex,packetid,status,incoming,date";
 
             String createTableQuery = "CREATE TABLE " + newTable + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -206,26 +208,10 @@
                     + "date" + " TEXT NOT NULL DEFAULT current_timestamp)";
 
             String transformQuery = "INSERT INTO " + newTable + " ("
-                    + "_id" + ","
-                    + "mucid" + ","
-                    + "userid" + ","
-                    + "message" + ","
-                    + "typex" + ","
-                    + "packetid" + ","
-                    + "status" + ","
-                    + "incoming" + ","
-                    + "date"
+                    + columns
                     + ")"
                     + " SELECT "
-                    + "_id" + ","
-                    + "mucid" + ","
-                    + "userid" + ","
-                    + "message" + ","
-                    + "typex" + ","
-                    + "packetid" + ","
-                    + "status" + ","
-                    + "incoming" + ","
-                    + "date"
+                    + columns
                     + " FROM " + oldTable;
 
             String dropQuery = "DROP TABLE IF EXISTS " + oldTable;
